When a pending transaction reports delivery, the DELIVERY_STATUS response is assembled statement by statement in the middle of the status handling, while the fallback response has its own builder. That hides the decision to publish behind payload details. Have the delivery response built the same way as the fallback one, with the published type, status code and JSON fields unchanged, so both are easy to read and compare.

Once the condition on communicationMode and channel holds, the present code creates an empty JSONObject in a local called json and fills it with three separate put calls. It then wraps json in an OtplessResponse and assigns that to mutableResult.value. The result is correct, but the reader has to get through ten lines of payload assembly to learn that this branch only publishes a delivery status. The local also stays mutable for its whole short life, although nothing needs to change it after the third put.

The class already has a better shape for this in buildFallbackResult, which takes the TransactionStatusResponse and returns a finished OtplessResponse. I want a sibling, buildDeliveryStatusResult, with the same parameter and return type. It creates the JSON with JSONObject().apply, so the object is complete by the time it becomes the response argument. The branch then shrinks to one assignment. I could use apply in place and leave the block where it is, but the payload would still sit inside the condition. I also decide against one shared builder for both responses. The note on the fallback builder says that its authType comes from PriradorSDK.authType, whereas the delivery payload takes authType from the response's channel. A shared function would need parameters for exactly the parts that matter, so I state the difference in a KDoc comment instead.

The condition stays at the call site, because it decides whether to publish, and that is separate from what the payload holds. At the call site authDetail is already smart-cast to non-null, but that knowledge does not carry into another function, so the builder reads communicationMode and channel through safe calls. This does not let nulls into the payload, since the branch is entered only when both values are non-null. The literal true for communicationDelivered moves over as it is, and the builder's comment says that it is meant for a delivered communication.

Take a response with communicationMode "SMS" and channel "OTP" that meets the condition. The present lines publish a DELIVERY_STATUS response with statusCode 200, in which deliveryChannel is "SMS", communicationDelivered is true and authType is "OTP". The new lines publish those same values. If channel is null, the condition fails and this assignment is skipped, both now and afterwards. Each pass through the branch also still creates a new JSONObject. I keep it that way because JSONObject does not compare by content, so reusing an instance could change which values collectors of the flow receive.

The builder is private, so callers are unaffected: the other use cases only call stopPolling, and the service constructs the class from the repository alone. A test should go through polling with a stubbed repository and pin down the response type, the status code and all three JSON fields. It should give PriradorSDK.authType a value different from the response's channel, because mixing up those two sources is the easiest mistake to make here. A second case with a null channel should confirm that no DELIVERY_STATUS response appears.

@@ -87,16 +87,7 @@
                         && obj.authDetail.communicationMode != null
                         && obj.authDetail.channel != null
                     ) {
-                        val json = JSONObject()
-                        json.put("deliveryChannel", obj.authDetail.communicationMode)
-                        json.put("communicationDelivered", true)
-                        json.put("authType", obj.authDetail.channel)
-
-                        mutableResult.value = OtplessResponse(
-                            responseType = ResponseTypes.DELIVERY_STATUS,
-                            statusCode = 200,
-                            response = json
-                        )
+                        mutableResult.value = buildDeliveryStatusResult(obj)
                     }
                 }
 
@@ -113,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Meant for a delivered communication whose mode and channel are both known. Unlike in the
+     * fallback result, authType takes the channel of the response, not PriradorSDK.authType.
+     */
+    private fun buildDeliveryStatusResult(obj: TransactionStatusResponse): OtplessResponse {
+        return OtplessResponse(
+            responseType = ResponseTypes.DELIVERY_STATUS,
+            statusCode = 200,
+            response = JSONObject().apply {
+                put("deliveryChannel", obj.authDetail?.communicationMode)
+                put("communicationDelivered", true)
+                put("authType", obj.authDetail?.channel)
+            }
+        )
     }
 
     /**
